The action history screen decides which months count as this month and last month once, when its view model is built. If the screen stays alive past the end of a month, new points vanish from the list and old ones stay under the wrong heading, even after a pull to refresh. Refreshing or showing the screen again should bring the split up to date, including for points already loaded, and `thisMonth` and `lastMonth` should report the same months. While the month has not changed, the lists should be split as they are today.

`thisMonth` is a plain value computed from `clock.now()` during construction, and `lastMonth` is derived from it in the same way. The mapping behind `eventItems` compares each point's date with those two values. Nothing reads the clock again for the split, so its two months are frozen for the life of the view model. A point that matches neither month is dropped without any sign, so a stale month shows up as missing data and not as an error.

Take a view model built on 31 December 2024, with a refresh on 1 January 2025, and points dated 20 November, 30 December and 1 January. At present the refresh calls `actionPointActionCreator.refresh()`, and whatever list arrives is still split by December and November. The 30 December point is this month, the 20 November point is last month, and the 1 January point is dropped. The user has pulled to refresh and cannot see the point just earned. With the month read again, 1 January lands in this month, 30 December moves to last month and 20 November drops out, which is what those two lists claim to hold.

The smallest idea is to read the clock inside the existing `map`, each time the store emits. I don't like it, because the split would then depend on the store sending something. If the store holds its list in a state flow and the refreshed list equals the old one, nothing is emitted and the stale split stays on screen. Whether the store behaves that way still has to be checked, but I would rather not depend on it. It would also leave the public `thisMonth` and `lastMonth` disagreeing with the lists.

So I make the month itself observable. A private `MutableStateFlow` holds the current month, and `eventItems` combines it with the store's points. When the month moves, the latest list is split again at once, without waiting for the refreshed data. When the refreshed data arrives, it is split by the new month too. Inside the transform I use the month value that `combine` hands over, not the public properties, so both lists in one result always come from the same month.

The month needs to be read again at two moments: in `onRefresh` and in `onActionHistoryShown`. Both already ask for fresh points, so they are where a user expects current content. I update the month before calling `refresh()` in each, so that anything the refresh delivers meets the right month. A timer that fires at midnight would also cover a screen left untouched, but it is much more machinery for a case that the next pull or showing settles. The activity calls both methods, so it needs no new wiring.

`thisMonth` and `lastMonth` keep their names and types and become getters over the held month. Existing reads still compile, and `minusMonths` still turns January into December of the year before. The difference is that a later read can give a later month. Any code that copies the value once for a heading would keep the old one, so readers of these properties should be checked for that.

In the ordinary case little changes. Assigning an equal `YearMonth` to a state flow emits nothing, so a refresh within the same month causes no extra split. A null list still gives null, and an empty list still gives two empty lists. One side effect of `combine` is that the resulting flow never completes, because a state flow never does, even if the store's flow were to end. The activity collects this flow for the screen, so that should not matter there, but a test that waits for completion would hang and should take a fixed number of values. The comment saying the months are fixed has to be rewritten, and so does the one naming the only mutable state.

The tests should use a clock that can be moved. The main one builds at 31 December 2024, emits the three points, moves to 1 January 2025, calls `onRefresh` without a new store emission, and expects the January and December split along with the matching `thisMonth` and `lastMonth`. A second does the same through `onActionHistoryShown(false)`. A third refreshes within one month and expects no further value from `getEventItems`.

@@ -5,7 +5,8 @@
  * are mapped to message text. Clicks and the review trigger reach the view only through
  * eventChannel, emitted from viewModelScope. For a review, onActionHistoryShown asks for one,
  * reviewStore.screen then reports ACTION_HISTORY, RequestReview is emitted, and the view reports
- * back through handleReviewPrompt. visibleState and shownItems are the only mutable state here.
+ * back through handleReviewPrompt. visibleState, currentMonth and shownItems are the only mutable
+ * state here.
  */
 package actionhistory.viewmodel
 
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
@@ -93,26 +95,45 @@
     fun getVisible(): Flow<Boolean> = visibleState
 
     /**
-     * Fixed when the ViewModel is built, so the split does not move if the month changes while it
-     * is alive. minusMonths crosses years, so January gives December of the previous year.
-     */
-    val thisMonth: YearMonth = clock.now().let {
+     * The month the action points are split by. It is read from the clock when the ViewModel is
+     * built and again on each refresh and each showing of the screen.
+     */
+    private val currentMonth = MutableStateFlow(readMonth())
+
+    /**
+     * Both follow currentMonth, so a later read can give a later month. minusMonths crosses years,
+     * so January gives December of the previous year.
+     */
+    val thisMonth: YearMonth
+        get() = currentMonth.value
+    val lastMonth: YearMonth
+        get() = currentMonth.value.minusMonths(1)
+
+    private fun readMonth(): YearMonth = clock.now().let {
         YearMonth.of(it.year, it.month)
     }
-    val lastMonth: YearMonth = thisMonth.minusMonths(1)
+
+    /**
+     * Setting an equal month emits nothing, so the points are split again only when it changed.
+     */
+    private fun updateCurrentMonth() {
+        currentMonth.value = readMonth()
+    }
 
     /**
      * A null list from the store stays null, while an empty list gives two empty lists. Points
-     * from any other month are dropped.
+     * from any other month are dropped. A month change splits the latest list again without
+     * waiting for the store.
      */
     private val eventItems: Flow<ActionPointEventItems?> =
-        actionPointStore.getActionPoints().map { actionPoints ->
+        combine(actionPointStore.getActionPoints(), currentMonth) { actionPoints, month ->
+            val previousMonth = month.minusMonths(1)
             actionPoints?.let { points ->
                 val thisMonthItems = points.filter {
-                    it.date.year == thisMonth.year && it.date.month == thisMonth.month
+                    it.date.year == month.year && it.date.month == month.month
                 }
                 val lastMonthItems = points.filter {
-                    it.date.year == lastMonth.year && it.date.month == lastMonth.month
+                    it.date.year == previousMonth.year && it.date.month == previousMonth.month
                 }
                 ActionPointEventItems(
                     thisMonthItems = thisMonthItems,
@@ -168,6 +189,7 @@
      */
     fun onRefresh() {
         viewModelScope.launch {
+            updateCurrentMonth()
             actionPointActionCreator.refresh()
             refreshChannel.emit(false)
         }
@@ -183,9 +205,11 @@
     }
 
     /**
-     * Refresh and the page view run on every call; a review is asked for only when shown is true.
+     * The month update, refresh and the page view run on every call; a review is asked for only
+     * when shown is true.
      */
     fun onActionHistoryShown(shown: Boolean) {
+        updateCurrentMonth()
         actionPointActionCreator.refresh()
         eopLogger.sendActionHistoryPageView()
         if (shown) {
